The collection tab tests cover only half of each story. The offline case checks that a device going offline shows on the banner, but never that it coming back restores the counts. Pull to refresh is only shown adding a favourite, never removing one while another stays. A device page returning is only tried after its favourite was removed, not in the ordinary case where it still is. I want these paths covered too, and the existing checks sharpened so a refresh or a returned result cannot quietly drop what should remain on screen.

The tests drive the collection tab through a small set of helpers. `loggedIn()` and `home()` open the main screen. `call(o -> DeviceRequestUtils.putDeviceIsFavorite(id, flag, o))` changes a favourite on the cloud side. `cloud.setOnline` flips a device's state. `pullDown` on `R.id.jrl_refresh` triggers a reload, and `settle` waits on a condition, optionally for a fixed number of rounds. The text checks go through `shownTexts(activity)`, which gives the shown texts joined by newlines, and through `withText`, which returns a view or null. Every new case can be built from these together with `tap`, `started` and `shadowOf`, which the file already uses, so nothing outside the file has to change.

The first weakness is in the offline test. It takes D0005 offline, waits for "1 curtains open", and checks "1 devices offline". That only proves the banner reacts in one direction. If the banner counted offline devices but never recomputed when one returned, the test would still pass. I mean to continue the same test: set D0005 online again, wait for "2 curtains open" to come back, then check that "All devices online" shows and "1 devices offline" is gone. The wait again sits on the curtain count, matching how the test already waits, because `withText` finds that text as its own view. The offline line is then checked through `shownTexts`, just as the existing assertion does.

The second gap is pull to refresh removing a favourite. The first test only adds one, D0008, and waits for "Air Conditioner". The third test removes the only favourite, but there the whole section empties. No case removes one favourite while another stays, which is where a reload that mishandles the list would show. I want a new test that makes both D0001 and D0008 favourites before `home()`, so the first load holds both, checks that both names show, then unfavourites D0008 through the cloud and pulls down.

That test waits for "Air Conditioner" to vanish, then asserts that `shownTexts` contains "Favourite devices\nCeiling Light". With two favourites I cannot be sure which name follows the heading, so I check each name only with `contains` before the removal. After it, Ceiling Light is the only device left, so the adjacency check is as safe as it is in the first test.

The first test gets a sharper ending too. After the pull down it only waits for Air Conditioner to appear. A reload that replaced the list with just the new device would pass. I add `assertNotNull(withText(activity, "Ceiling Light"))` after the settle, since D0001 was never unfavourited and must still show. That needs `assertNotNull` imported next to the other static asserts.

The third test ends with `assertNull(withText(activity, "Favourite devices"))` after the page result arrives. Its javadoc says "the tab stays", but nothing checks that the tab is still there. An empty screen or a crash back to some other state that happened to lack the heading would satisfy the null check. I add an assertion that "Favourite scenes\nLeave Home" is still among the shown texts. The scene favourite was never touched, so the tab staying means that pair remains. This tightens the test without loosening its existing check.

The last gap is the ordinary page return. The third test covers only the odd race where the favourite disappeared first. The plain path is that the user taps Ceiling Light, the page opens, and it returns `RESULT_OK` while D0001 is still a favourite. That path is never exercised. I add a test for it that mirrors the third one: tap, keep the intent from `started(activity)`, call `shadowOf(activity).receiveResult(page, Activity.RESULT_OK, null)`, and let all 20 rounds of `settle(() -> false, 20)` run. Then I assert that "Favourite devices\nCeiling Light" still shows and that `withText(activity, "Ceiling Light")` is not null. If result handling reloaded and lost the list, or reused something stale from the race case, this would catch it.

Here is what the new lines do with concrete values. In the offline test, today the sequence stops after "1 curtains open" and "1 devices offline". With the new lines, `setOnline("D0005", true)` is followed by a wait until "2 curtains open" exists as a view. Then "All devices online" must be contained in the shown texts and "1 devices offline" must not be. In the two-favourite test, the first load shows both "Ceiling Light" and "Air Conditioner". After `putDeviceIsFavorite("D0008", "0", o)` and a pull down, the wait ends when "Air Conditioner" is gone, and the text must still hold "Favourite devices\nCeiling Light".

I considered putting the back-online check into a separate test. Continuing the existing one avoids repeating the login and offline steps, and its name still describes it, since the offline device still counts on the banner first. The header comment lists what the file tests, so I extend it to mention a device coming back online, removing one of several favourites, and a page returning while its device is still a favourite. That keeps the header true.

Edge cases: the two-favourite test sets both favourites before `home()`, following the header's rule that only first-load state is prepared that way. All later changes go through the cloud plus a pull down, or through `setOnline`, whose updates the offline test already relies on reaching the screen. No existing assertion is dropped or weakened. Every helper used is already called in the same way elsewhere in the file.

@@ -1,7 +1,8 @@
 /*
  * Tests the collection tab after login: the favourites, the summary banner, pull to refresh taking
- * in changes made through the cloud, a device going offline, and a page result arriving after its
- * favourite was removed. Favourites are set through DeviceRequestUtils before home(), so the first
+ * in changes made through the cloud (a favourite added, or one of several removed), a device going
+ * offline and coming back, and a page result arriving while its device is still a favourite or
+ * after its favourite was removed. Favourites are set through DeviceRequestUtils before home(), so the first
  * load already holds them. Later changes reach the screen only through a pull down or the cloud's
  * own updates.
  */
@@ -13,6 +14,7 @@
 import static cn.com.selvilio.duwi_home.collection.Steps.tap;
 import static cn.com.selvilio.duwi_home.collection.Steps.withText;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,6 +50,8 @@
         // Only the pull down reloads here, and the wait ends when the new favourite's name shows.
         pullDown(activity.findViewById(R.id.jrl_refresh));
         settle(() -> withText(activity, "Air Conditioner") != null);
+        // The reload adds the new favourite without dropping the one already there.
+        assertNotNull(withText(activity, "Ceiling Light"));
     }
 
     @Test
@@ -60,6 +64,32 @@
         cloud.setOnline("D0005", false);
         settle(() -> withText(activity, "1 curtains open") != null);
         assertTrue(shownTexts(activity).contains("1 devices offline"));
+
+        // Bringing D0005 back puts the count at 2 again, and the offline line gives way to the
+        // all-online one.
+        cloud.setOnline("D0005", true);
+        settle(() -> withText(activity, "2 curtains open") != null);
+        String shown = shownTexts(activity);
+        assertTrue(shown, shown.contains("All devices online"));
+        assertFalse(shown, shown.contains("1 devices offline"));
+    }
+
+    /** Removing one of two favourites elsewhere and pulling down leaves only the other. */
+    @Test
+    public void pullToRefreshDropsAFavouriteRemovedElsewhereAndKeepsTheRest() {
+        loggedIn();
+        call(o -> DeviceRequestUtils.putDeviceIsFavorite("D0001", "1", o));
+        call(o -> DeviceRequestUtils.putDeviceIsFavorite("D0008", "1", o));
+        MainActivity activity = home();
+        String shown = shownTexts(activity);
+        assertTrue(shown, shown.contains("Ceiling Light"));
+        assertTrue(shown, shown.contains("Air Conditioner"));
+
+        call(o -> DeviceRequestUtils.putDeviceIsFavorite("D0008", "0", o));
+        pullDown(activity.findViewById(R.id.jrl_refresh));
+        settle(() -> withText(activity, "Air Conditioner") == null);
+        shown = shownTexts(activity);
+        assertTrue(shown, shown.contains("Favourite devices\nCeiling Light"));
     }
 
     /**
@@ -86,5 +116,25 @@
         // All 20 rounds run, giving the returned result time to act before the check.
         settle(() -> false, 20);
         assertNull(withText(activity, "Favourite devices"));
+        // The tab itself stays: the favourite scene is still shown.
+        String shown = shownTexts(activity);
+        assertTrue(shown, shown.contains("Favourite scenes\nLeave Home"));
+    }
+
+    /** A favourite's page returning while the device is still a favourite leaves it on the tab. */
+    @Test
+    public void aFavouritesPageReturningKeepsItOnTheTab() {
+        loggedIn();
+        call(o -> DeviceRequestUtils.putDeviceIsFavorite("D0001", "1", o));
+        MainActivity activity = home();
+        tap(activity, "Ceiling Light");
+        Intent page = started(activity);
+
+        shadowOf(activity).receiveResult(page, Activity.RESULT_OK, null);
+        // All 20 rounds run, giving the returned result time to act before the check.
+        settle(() -> false, 20);
+        String shown = shownTexts(activity);
+        assertTrue(shown, shown.contains("Favourite devices\nCeiling Light"));
+        assertNotNull(withText(activity, "Ceiling Light"));
     }
 }
